A component log event is meant to keep the details of the entry it was built from. Yet its display text looks the component's name and sub-name up again when the text is first asked for, so an entry that has changed in between puts the wrong source on the message. An empty sub-name also shows as a pair of empty quotes, and a missing name as "null" or nothing. The text should name the source as it was when the event was created, leave out a blank sub-name, and fall back to the component name, then to a neutral placeholder, when the name is blank. Events with ordinary names must read as before.

The constructors already state the intent. The comment in the first one says the sub-name, job record and component name are copied when the event is built, so that the event still holds them if the entry changes later. All three constructors do copy them, into name, context and type. The display text, however, does not honour this: toString appends component.getName() and then tests and appends component.getSubName(), going back to the live entry every time. The copied sub-name is ignored at exactly the point where it would matter.

What makes this more than untidiness is the timing. The text is built on the first toString call and then cached, as the comment near the end of the method says. So the names shown are neither those at creation nor the current ones, but those that happen to hold at the first rendering. An event that waits before anyone prints it can be attributed to a sub-name that did not exist when the message arrived, and the cache then fixes that wrong answer. Job records collect these events in lists, so a delay between creation and display is probably normal.

Take an entry whose getName() gives Loader and whose sub-name is a when the event is built, and suppose the sub-name becomes b before the first toString. The present lines produce, after the header, <<< from Component Loader named "b" >>>. With the copies in use the same sequence gives <<< from Component Loader named "a" >>>. If the sub-name instead becomes null in between, today the quoted part disappears altogether, whereas the copy keeps it.

The second weakness is in the condition itself. It only asks whether the sub-name is null, so an empty or whitespace-only one passes and is printed as a pair of quotes with nothing useful inside. The name before it has no check at all: a null becomes the word null, and an empty string leaves a gap. With getName() and the sub-name both empty and getComponentName() returning LoadStep, the present text is <<< from Component  named "" >>>, which identifies nothing even though the event holds LoadStep in type. The new text is <<< from Component LoadStep >>>.

To fix the timing I need a copy of getName() as well, because none of the existing fields holds it. It is tempting to print type instead and add nothing, but type comes from getComponentName(), a different accessor, and the two probably differ for at least some entries. Using it everywhere would change the text of ordinary events. So I add displayName beside name, and type serves only as the fallback when displayName is blank. If type is blank too, the text says (unnamed), which is clearer than the word null or a gap.

Another option is to build the whole text in the constructors, which would freeze the names without a new field. I decide against it because the header and the rest of the message would then also be rendered at construction, for every event, whether or not anyone prints it. That moves work and could alter what the other parts contain. Copying one more string is a much smaller change, and it leaves the lazy building and the cache as they are.

The copying is the same in all three constructors, and a fourth value repeated three times invites one of them to be forgotten. I therefore gather it in a private captureSource method that each constructor calls after the superclass setter, which is where the assignments sit now. Keeping that order matters: the setter receives the entry, and if it touches the entry at all, the copies still see the same state as today. The comment about copying moves along with the code and now covers the display name too.

For the blank test I use trim().length() == 0 together with a null check, in one small helper used for all three values. I only test with the trimmed value and never print it, so a sub-name with spaces around real text appears exactly as it does now. A null entry still fails inside the constructor, where the copying dereferences it, and I have no reason to soften that here.

Callers keep the same constructors and the same toString signature. The log message handler creates events from a Message, a text or a BaseMessage and asks one for its text; with unchanged, non-blank names it receives the same string as before. One thing still has to be checked: whether these events are ever serialized through their superclass, since an extra instance field would then matter to stored or transmitted copies. I also want to check that nothing changes an entry after creating an event in the hope that the text picks it up, though that would contradict the existing comment.

Tests should pin the timing first: build an event, change the entry's name and sub-name, then call toString and expect the earlier values, for each of the three constructors. Next come the blank cases: null, empty and whitespace-only sub-names give no quoted part, a blank name gives the component name, and both blank give (unnamed). A last case with ordinary values, such as Loader and a, should compare the source part of the text exactly, so that the spacing and quotes around the names stay as they are.

@@ -20,18 +20,19 @@
   private String description = null;
   
   private JobRecord context;
-  private String type, name;
+  private String type;
+  /**
+   * The display name and sub-name of the entry as they were when the event was built; either
+   * may be null or blank.
+   */
+  private String displayName, name;
   
   public ComponentLogEvent(JobLogEntry compInfo, Message msg) 
   {
     super();
     this.component = compInfo;
     super.setFromMessage(msg, component);
-    // The sub-name, job record and component name are copied from the entry when the event is
-    // built, so the event still holds them if the entry changes later.
-    this.name = compInfo.getSubName();
-    this.context = compInfo.getDescriptor();
-    this.type = compInfo.getComponentName();
+    captureSource(compInfo);
   }
 
   public ComponentLogEvent(JobLogEntry compInfo, BaseMessage bmsg)
@@ -39,9 +40,7 @@
     super();
     this.component = compInfo;
     super.setFromBaseMessage(bmsg, component);
-    this.name = compInfo.getSubName();
-    this.context = compInfo.getDescriptor();
-    this.type = compInfo.getComponentName();
+    captureSource(compInfo);
   }
 	  
   public ComponentLogEvent(JobLogEntry compInfo, String msg)
@@ -49,6 +48,16 @@
     super();
     this.component = compInfo;
     super.setFromDebugText(msg, component);
+    captureSource(compInfo);
+  }
+
+  /**
+   * Copies the display name, sub-name, job record and component name from the entry when the
+   * event is built, so the event still holds them if the entry changes later.
+   */
+  private void captureSource(JobLogEntry compInfo)
+  {
+    this.displayName = compInfo.getName();
     this.name = compInfo.getSubName();
     this.context = compInfo.getDescriptor();
     this.type = compInfo.getComponentName();
@@ -78,13 +87,14 @@
   		StringBuffer sb = new StringBuffer();
   		sb.append(super.buildHeader());
   		sb.append(" <<< from Component ");
-  		sb.append(component.getName());
-  		// The quoted name is added only when a sub-name exists, for example: <<< from Component X
-  		// named "a" >>>.
-  		if (component.getSubName() != null)
+  		// Both names are the copies taken when the event was built, as the entry may have changed.
+  		sb.append(describeSource());
+  		// The quoted name is added only when the sub-name is not blank, for example:
+  		// <<< from Component X named "a" >>>.
+  		if (!isBlankName(name))
   		{
   			sb.append(" named \"");
-  			sb.append(component.getSubName());
+  			sb.append(name);
   			sb.append("\"");
   		}
   		sb.append(" >>>  ");
@@ -94,4 +104,29 @@
   	}
   	return description;
   }
+
+  /**
+   * Returns the name to show for the source of this event: the display name, or the component
+   * name if the display name is blank, or a placeholder if both are.
+   */
+  private String describeSource()
+  {
+    if (!isBlankName(displayName))
+    {
+      return displayName;
+    }
+    if (!isBlankName(type))
+    {
+      return type;
+    }
+    return "(unnamed)";
+  }
+
+  /**
+   * Tells whether a name is null, empty or only whitespace.
+   */
+  private static boolean isBlankName(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
